The favourites screen's onCreate is hard to follow. The whole SAX set-up for fetching and parsing one listing sits inline inside the cursor loop, where it hides what the loop is for. The cursor walk is spread over separate moveToFirst, while and moveToNext lines. Two freshly created lists are "cleared" when they cannot hold anything yet. The back key and the home menu entry each repeat the same steps to return to Main. I want the screen restructured so each of these reads once and plainly, with no change in what it shows or how it navigates.

Today onCreate does everything in one long block. It builds the two lists and opens the database. It walks the favourites cursor with c.moveToFirst() before a while (!c.isAfterLast()) loop and a c.moveToNext() at the very bottom of the loop body. For each row it builds a SAXParserFactory, a parser, an XMLReader, an annoncesListParser handler, an entity resolver that returns an empty InputSource, and an ISO-8859-1 input source over urlAnnonce.openStream(). It then parses, stores the result in list_ann and appends it to listann. All of that sits inside a try with four catch blocks that each just print the stack trace.

The loop's real job is short: for each favourite, form the request URL from column 1, get that listing's parsed annonce objects, and add them to listann. Twenty-odd lines of parser plumbing bury that job. Anyone reading the loop has to skip past the resolver's anonymous class to find the c.moveToNext() that keeps it from spinning forever.

The per-row parsing has clear inputs and outputs. It takes a URL and produces the ArrayList<annonce> from parser.getListAnnonces(). The only failures it can raise are ParserConfigurationException, SAXException and IOException. So I move it into a private method, lireAnnonces, that takes the URL, declares those three exceptions and returns the parsed list. The loop body then shrinks to building the string, logging it, and inside the existing try calling list_ann = lireAnnonces(new URL(url)) followed by listann.addAll(list_ann).

I keep the try and its four catches in the loop rather than moving them into the helper. That keeps MalformedURLException handled where the URL is built. It also keeps the rule that one failed favourite is skipped while the loop goes on. If the helper swallowed the errors and returned an empty list, list_ann would be overwritten on failure, which today it is not. list_ann is a public field, so that difference could show.

The helper keeps the same statements in the same order. It creates the factory, turns on namespace awareness, creates the parser and reader, sets the handler, sets the resolver that returns an empty source, wraps the stream and sets the ISO-8859-1 encoding, then parses. Its comments carry over with it. Within one iteration the order of effects is unchanged. new URL(url) is still evaluated before any parser object exists, so a malformed URL still fails before a factory is created.

The cursor walk collapses into for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()). This is exactly the same control flow. The loop body has no continue or break, so the trailing c.moveToNext() always ran at the end of each pass, just as the for update does. The comment above it says that on an empty table moveToFirst leaves the cursor after the last row and the loop is skipped. That is still accurate, because the initialiser runs first and the condition is checked before the first pass.

The two checks of the form if (list.size() > 0) list.clear() right after new ArrayList<annonce>() can never fire, since a new list is empty. I drop them and keep the assignments. Both fields still end up as fresh empty lists before the loop, and listann is still the same list object later given to annonces_favories_listAdapter.

The navigation back to Main is written twice. onKeyDown and the R.id.accueil branch of onOptionsItemSelected both create an Intent for Main.class, call startActivity and then this.finish(). I pull those three lines into a private retourAccueil method and call it from both places. In onKeyDown the call sits inside the KEYCODE_BACK check, so super.onKeyDown still runs afterwards, and the existing comment about that stays true. In the menu handler, res = true and the break follow the call as before. The Intent and Main imports stay in use through the helper.

Other parts stay as they are. I am not hoisting the factory out of the loop, because each row keeps building its own parser as it does today. onDestroy, onCreateOptionsMenu and the default branch of the menu switch are untouched. Both new methods are private, so nothing outside the class sees a new name. The public fields listeAnnonce, listann, myAdapter, dbHelper, c and list_ann keep their names and types. Main still opens the activity by class, and the test that calls onKeyDown with a back key still triggers the return to Main and the finish.

Here is an example with two favourite rows. The first has "42" in column 1 and its response parses into two listings. The second has "57" and its stream throws an IOException. Today the first pass logs a URL ending in id_annonce=42, sets list_ann to the two-element list and makes listann two long. The second pass logs id_annonce=57, prints the IOException trace and leaves list_ann pointing at the first pass's list. The adapter gets two rows. After the change, lireAnnonces returns the same two-element list for 42 and throws the same IOException for 57, which the loop's catch prints. list_ann and listann end in the same state, and the adapter again gets two rows.

With an empty favourites table, moveToFirst leaves the cursor after the last row in both versions. No URL is logged, both lists stay empty and the adapter shows nothing. A parse error from the handler surfaces as SAXException from xr.parse inside lireAnnonces. It propagates through the declared throws clause to the same catch block that handles it today.

A test should pin the parts that must not move. A back key press must start Main and finish the activity, and choosing the accueil menu item must do the same and return true. With a stubbed or failing fetch, one bad favourite must not stop later ones from being appended to listann. Rows must still reach the adapter in cursor order, including when one response yields several listings.

@@ -61,11 +61,7 @@
 
         listeAnnonce = (ListView) this.findViewById(R.id.listviewperso);
         list_ann = new ArrayList<annonce>();
-        if (list_ann.size() > 0)
-            list_ann.clear();
         listann = new ArrayList<annonce>();
-        if (listann.size() > 0)
-            listann.clear();
 
         dbHelper = new DBaseAdapter(this);
         dbHelper.open();
@@ -75,36 +71,13 @@
         startManagingCursor(c);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and the list shows no rows.
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             // Column 1 of each favourite row supplies the listing id sent to the web service.
             String url = "http://webservice.annonces.example/" + "immobilier/annonce.php?portail=11&id_annonce=" + c.getString(1);
             Log.i("URL=========>", url);
             try {
-                URL urlAnnonce = new URL(url);
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                spf.setNamespaceAware(true);
-                SAXParser sp = spf.newSAXParser();
-
-                XMLReader xr = sp.getXMLReader();
-
-                annoncesListParser parser = new annoncesListParser();
-
-                xr.setContentHandler(parser);
-                // External entities are never fetched from the remote document
-                xr.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
-                InputSource in = new InputSource(urlAnnonce.openStream());
-                // Tells the parser to read the response bytes as ISO-8859-1.
-                in.setEncoding("ISO-8859-1");
-                xr.parse(in);
                 // A single response can yield several listings, and all of them are appended.
-                list_ann = parser.getListAnnonces();
+                list_ann = lireAnnonces(new URL(url));
                 listann.addAll(list_ann);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -115,11 +88,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            c.moveToNext();
         }
 
         myAdapter = new annonces_favories_listAdapter(this, listann);
         listeAnnonce.setAdapter(myAdapter);
+    }
+
+    /**
+     * Fetches the XML document at urlAnnonce and returns the listings parsed from it by the SAX
+     * handler.
+     */
+    private ArrayList<annonce> lireAnnonces(URL urlAnnonce)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+
+        XMLReader xr = sp.getXMLReader();
+
+        annoncesListParser parser = new annoncesListParser();
+
+        xr.setContentHandler(parser);
+        // External entities are never fetched from the remote document
+        xr.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        InputSource in = new InputSource(urlAnnonce.openStream());
+        // Tells the parser to read the response bytes as ISO-8859-1.
+        in.setEncoding("ISO-8859-1");
+        xr.parse(in);
+        return parser.getListAnnonces();
+    }
+
+    /**
+     * Opens Main as a new activity and finishes this screen.
+     */
+    private void retourAccueil() {
+        Intent i = new Intent(this, Main.class);
+        startActivity(i);
+        this.finish();
     }
 
     @Override
@@ -136,9 +146,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back opens Main as a new activity and finishes this one; the key event is still
             // passed to super afterwards.
-            Intent i = new Intent(this, Main.class);
-            startActivity(i);
-            this.finish();
+            retourAccueil();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -157,9 +165,7 @@
 
         switch (item.getItemId()) {
             case R.id.accueil:
-                Intent i = new Intent(this, Main.class);
-                startActivity(i);
-                this.finish();
+                retourAccueil();
                 res = true;
                 break;
 
